The success screen does not end the submission flow the same way on every exit. The back button and the system back key both drop the user onto the form they have just submitted, so the same project can be sent again. The home exit leaves the form screens in place when there is no home screen below to clear back to. The details exit crashes if either screen it closes is already gone, and it stays offered even when the reply carried no application id. Every exit should leave the finished flow cleanly behind it.

Today the screen reads two extras in onCreate: applicationId and the "Falg" string. It then wires three buttons. The left button only calls finish(). The home button starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The see-project button starts OrederDetailsActivity with the id. It then chooses between ProjectRiseActivity.instance and ProjectLeadActivity.instance based on TextUtils.isEmpty(flag), calls finish() on that one and on DetailsActivity.instance, and finishes itself. The screen does not handle the system back key at all, so the framework default applies, which is a plain finish.

The flaw is that the job of closing the submission flow is done by only one of the exits. When the user leaves through the left button or the back key, the activity below this one is still the form screen. That is ProjectRiseActivity or ProjectLeadActivity, still filled in with the data that was just submitted. The user lands back on a submit button that can fire again. The home exit relies on CLEAR_TOP, which only clears anything if a MainActivity already sits lower in the task. When none does, a fresh MainActivity goes on top, and the form and DetailsActivity stay underneath it, waiting to reappear on back.

The one exit that does close the flow does it unsafely. Both static instance fields are dereferenced with no check, and the comment above them says they must point at live activities. That is an assumption, not a guarantee. If the system has reclaimed the form screen, or DetailsActivity was never in this task, the field is probably null, and the click throws after the details screen has already been started. A second gap sits on the same path. The existing comment admits applicationId can be null or empty, yet the button is shown anyway and sends the details screen a useless id.

Take two examples. First, flag is empty, applicationId is "123", and both instance fields are live. Now, the left button returns the user to the filled-in rise form. After the change, the left button finishes the rise form and DetailsActivity as well, so back lands wherever the flow began. Second, applicationId is null and DetailsActivity.instance is null. Now, tapping see-project opens the details screen with a null id and then crashes on DetailsActivity.instance.finish(). After the change, the see-project button is never shown, and even where the flow is closed, the missing instance is simply skipped.

My plan is to move the closing of the flow into one private method and call it from every exit. The method finishes the matching form screen and DetailsActivity, skipping whichever one is null. The left button, the home button, the see-project button and a new onBackPressed override all use it before this screen finishes. That keeps all four exits agreeing about what leaving the success screen means, with no copy of the if/else in each branch.

The flow choice is computed once in onCreate as a boolean isLeadFlow, set to !TextUtils.isEmpty(flag). The meaning stays the one the header describes: a non-empty "Falg" marks the ProjectLeadActivity flow, and an empty or missing one marks the ProjectRiseActivity flow. The flag field stays as it is, so nothing that reads the extra changes. ProjectLeadResultListener sets that extra, and ProjectRiseJsonListener also starts this screen, presumably without it. Both keep getting the same branch as today.

One could instead start MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from every exit and let the task reset clear everything. The see-project branch already mixes NEW_TASK into its flags. But that would throw away whatever sat below the flow, such as a project list the user came from. It would also turn the back button into a jump home, which is not what a back button promises. Finishing exactly the two screens the flow opened keeps the rest of the back stack intact, and it matches how the see-project exit already behaves.

The null checks inside the helper are part of making one method serve every exit, not a separate guard pass. The back exits can run in states the see-project exit never assumed, for example when the form screen was already finished by the system. The helper has to tolerate that. A field that still points at an activity which has already finished is also fine, because calling finish() on a finishing activity does nothing. I check only for null and do not reach for other Activity state on these fields, since their declared types are probably the activity classes themselves, and finish() is the only call this screen already makes on them.

For the missing id, I hide seeProjectButton in initViews when TextUtils.isEmpty(applicationId). That covers both the null case and the empty case the old comment mentions. Hiding the button means the click branch can no longer run without an id, so that comment is rewritten to say so. The other two exits stay available in that state, because the submission itself still succeeded.

The back key gets an onBackPressed override that closes the flow and then calls super.onBackPressed(). Going through super keeps whatever BaseActivity or the framework does on back, which ends in finishing this screen. The home exit keeps its CLEAR_TOP intent unchanged. It only adds the flow close between startActivity and finish, so even without a MainActivity below, the form cannot resurface. The see-project exit keeps its intent, extras, flags and order of calls. Only the two unchecked finish() calls are replaced by the helper. The header comment and the inline comments that describe the old behaviour are updated, because each of them would otherwise be false.

For edge cases, the flag being missing entirely gives null, and TextUtils.isEmpty treats that the same as "", so it is still the rise flow, as before. A rapid second tap is still filtered by RapidClickGuard. The back key does not go through that guard, but closing the flow twice is harmless since finish() is idempotent. If both instance fields are null, every exit still finishes this screen without throwing.

A test should pin down several things. With an empty flag and live instances, the left button and the back key each finish ProjectRiseActivity and DetailsActivity, and they do not touch ProjectLeadActivity. With "Falg" set, the lead form is finished instead. With DetailsActivity.instance null, no exit throws. With applicationId null or "", the see-project button is GONE, and with "123" it is visible and starts OrederDetailsActivity with that id. The home exit should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,10 @@
  * Confirms a completed submission and offers three exits: back, home, or the new project's
  * details. The applicationId and "Falg" extras come from the starting Intent.
  * ProjectLeadResultListener sets "Falg", so a non-empty value marks the ProjectLeadActivity flow
- * and an empty one the ProjectRiseActivity flow. The details exit uses that flag to close the
- * matching form screen and DetailsActivity through their static instance fields.
+ * and an empty one the ProjectRiseActivity flow. Every exit, including the system back key,
+ * uses that flag to close the matching form screen and DetailsActivity through their static
+ * instance fields, so the submitted form can never be returned to. The details exit is only
+ * offered when the reply carried an applicationId.
  */
 package cn.zalvaro.newdo.project.ui;
 
@@ -27,6 +29,8 @@
     private Button leftButton;
     private   String applicationId;
     private String flag;
+    // True for the ProjectLeadActivity flow, false for the ProjectRiseActivity flow.
+    private boolean isLeadFlow;
 
     @Override
     public  void  onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,7 @@
 
 
         flag = getIntent().getStringExtra("Falg");
+        isLeadFlow = !TextUtils.isEmpty(flag);
 
         initViews();
 
@@ -59,6 +64,11 @@
         leftButton.setOnClickListener(this);
         mainButton.setOnClickListener(this);
         seeProjectButton.setOnClickListener(this);
+
+        // Without an applicationId there is no project to show, so the details exit is hidden.
+        if (TextUtils.isEmpty(applicationId)) {
+            seeProjectButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +77,8 @@
             ViewUtils.hideSoftInput(this,v);
             switch (v.getId()) {
                 case R.id.leftBtn:
+                    // Going back must not land on the form that was just submitted.
+                    closeSubmissionFlow();
                     finish();
                     break;
 
@@ -77,6 +89,9 @@
                     // the activities above it in the task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    // When no MainActivity sits below, CLEAR_TOP clears nothing, so the flow's
+                    // screens are closed explicitly as well.
+                    closeSubmissionFlow();
                     finish();
 
                     break;
@@ -86,21 +101,11 @@
 
                     Intent intent1 = new Intent(this, OrederDetailsActivity.class);
                     intent1.putExtra("applicationId",applicationId);
-                    // The details screen gets the applicationId, which is null if the extra was
-                    // missing and empty if the reply lacked one.
+                    // This button is hidden when applicationId is null or empty, so the details
+                    // screen always gets a real id here.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent1);
-                    // Both static instance fields must point at live activities here, since they
-                    // are dereferenced without a check; this screen then finishes itself as well.
-                    if (TextUtils.isEmpty(flag)) {
-                        ProjectRiseActivity.instance.finish();
-                        DetailsActivity.instance.finish();
-
-                    } else {
-                        ProjectLeadActivity.instance.finish();
-                        DetailsActivity.instance.finish();
-
-                    }
+                    closeSubmissionFlow();
 
                     finish();
 
@@ -111,4 +116,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the flow the same way as the back button.
+        closeSubmissionFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * Finishes the form screen of the current flow and DetailsActivity. Either may already be
+     * gone, so a missing instance is skipped; finishing an already finishing one is harmless.
+     */
+    private void closeSubmissionFlow() {
+        if (isLeadFlow) {
+            if (ProjectLeadActivity.instance != null) {
+                ProjectLeadActivity.instance.finish();
+            }
+        } else {
+            if (ProjectRiseActivity.instance != null) {
+                ProjectRiseActivity.instance.finish();
+            }
+        }
+        if (DetailsActivity.instance != null) {
+            DetailsActivity.instance.finish();
+        }
+    }
+
 }
